Pressing the Up arrow or the back key on the Respond screen closes it at once, even when the user has typed a response and not yet submitted it. The text is lost with no warning. A stray tap on the arrow can throw away a long answer.

When the comment box holds real text, leaving the screen should first ask whether to discard the response, and the user should be able to stay and keep editing. When the box is empty or holds only whitespace, Up and back should work exactly as they do now.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` directly, then returns true. The back key is not overridden, so it follows the default `SherlockActivity` behaviour and also finishes the activity. Neither path looks at `commentET`. Whatever the user typed into the response box goes away without a word. This screen exists only to write a response, so the typed text is the one thing worth protecting.

I want one check, `hasDraft()`, that says whether there is something worth keeping. It uses `TextUtils.getTrimmedLength` on `commentET.getText()`, so a box holding only spaces or newlines counts as empty and does not trigger a prompt. It also returns false if `commentET` is null. That can only happen if the layout lacks the view, and the guard costs nothing.

A second method, `confirmDiscard()`, shows an `AlertDialog`. The "Discard" button calls `finish()`. The "Keep editing" button has a null listener, so it just dismisses the dialog and leaves the text and the activity as they are.

The home case becomes "if there is a draft, confirm; otherwise `finish()`". It keeps `break` and the trailing `return true`, so the method's documented contract of returning true for every item still holds. I add an `onBackPressed` override with the same shape. With no draft it calls `super.onBackPressed()` rather than `finish()`, so the empty-box case keeps exactly the default back behaviour it has today. I considered routing both paths through a single method that always calls `finish()`. That would quietly change the back key from the framework default to a bare finish, and I would rather not touch that case at all.

I also considered saving the draft somewhere, such as preferences or the instance state, instead of asking. An `EditText` with an id probably already keeps its text across rotation, so a stored draft would mostly cover the case where the user deliberately leaves. Silently bringing back old text the next time someone opens a different ask would be confusing, because `ask_id` changes between launches. A confirmation is the smaller and clearer fix.

For example, say the box holds "Great idea, count me in" and the user taps Up. Today the activity finishes and the text is gone. With the change, a dialog titled "Discard response?" appears, and the activity stays unless "Discard" is chosen. If the box holds only "   " and the user presses back, today the activity closes, and after the change it still closes through `super.onBackPressed()`, because the trimmed length is 0.

This must not interfere with the login and auto-submit flow or with a successful submission. `update` and `onResume` are untouched, so `autoSubmit` still fires `submitButton.performClick()` once after a login. After a successful post, the response task probably closes the activity by calling `finish()` on it directly. That path does not go through `onBackPressed` or the home case, so no prompt should appear after submitting. This still has to be checked against the task. If the dialog is open when the screen rotates, it is dropped with the old instance. The text survives, and the user can press back again. I accept that.

The change needs three imports: `AlertDialog`, `DialogInterface` and `TextUtils`, all from the Android framework the file already builds against. I also extend the class header comment with one sentence about the prompt, so the description of what the activity does stays complete. No public names change. `getLoginDialog`, the fields the listener and task use, and the intent extras stay as they are.

A test should pin down five cases. An empty box and a whitespace-only box finish on Up and close on back with no dialog. A box with text shows the dialog on both Up and back, and the activity is not finishing. "Keep editing" leaves the activity open with its text intact. "Discard" finishes the activity. `onOptionsItemSelected` still returns true for the home item and for an unknown item.

@@ -4,13 +4,17 @@
  * preferences, where 0 means nobody is logged in, and getLoginDialog shows a lazily built login
  * dialog. While the activity observes the shared LoginNotifier, a successful login stores the new
  * user id and sets autoSubmit. The next onResume then clicks submit once, so the comment goes out
- * without a second tap.
+ * without a second tap. Leaving through Up or back while the comment box holds unsent text asks
+ * the user to confirm before the response is discarded.
  */
 package com.zenvomex.mobileapp.ask;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -85,10 +89,44 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the comment box holds text other than whitespace.
+     */
+    private boolean hasDraft() {
+        return commentET != null && TextUtils.getTrimmedLength(commentET.getText()) > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard response?")
+                .setMessage("Your response has not been submitted yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
